The clock direction probes can print a line that contradicts the clock. Each one takes a fresh reading for every comparison, so if the wall clock is set back between the two comparisons, the probe says time is still moving forward even though the latest reading is earlier than the baseline. Every probe should take one baseline and one later reading, and print the message that is true of that pair. The three message texts, the one line per call and the public method names stay as they are. When the millisecond ticks over mid-check, the message may differ from today's.

Each of the nine probes starts by storing a baseline from System.currentTimeMillis, and then asks two questions about it: is the clock now earlier, and is the clock now the same. The trouble is the word now. The if calls System.currentTimeMillis once, and the else-if calls it again, so the two questions are put to two different moments. The comment in reportClockDirection even says so: the value compared in the if can differ from the one compared in the else-if.

That matters most in the last branch. Reaching the else is supposed to mean that the later reading is greater than the baseline, because less-than and equal have both been ruled out. With separate readings it means only that one reading was not less than the baseline and another was not equal to it. Those two facts together do not establish that time moved forward. A reading below the baseline fails the equality test just as well as one above it.

Take t1 as 1000. Suppose the read in the if gives 1000 and the clock is then adjusted back, so that the read in the else-if gives 995. The first test asks whether 1000 is less than 1000 and is false, the second asks whether 995 equals 1000 and is false, and the probe prints "Ok, time still moving forward". The most recent reading is five milliseconds before the baseline, which is exactly the case the first message exists for. With a single later reading of 1000 the probe prints "Time stood still!", which is true of the two values it holds.

The mirror case is wrong too, only less visibly. With t1 at 1000, a read of 1001 in the if and a read of 1000 in the else-if after a small step back, the present code prints "Time stood still!" although it has already seen the clock advance. Judged on the one reading of 1001, the answer is "Ok, time still moving forward". In both cases the cure is the same: take the later reading once, and let both comparisons use it.

The smallest form of the fix is a local variable in each probe and two altered conditions, repeated nine times. I don't like leaving it there. The same three-way branch is written out in all nine methods, and the fault is in all nine precisely because the branch is copied. If I correct each copy by hand, nothing stops the next probe from being modelled on the wrong shape. So I put the comparison in one helper, printClockDirection, which takes the baseline and the later reading as two long values.

Passing plain values is what makes the fix hold. Inside the helper there is no call to the clock at all, so the less-than test, the equality test and the final else necessarily speak about the same pair. For any two long values exactly one of less, equal and greater is true, and the three branches now line up with those three outcomes. The else can be trusted to mean greater.

I consider handing the helper only the baseline and letting it take the later reading itself. That would shorten each probe by a line, but it would hide the clock again and make the branches impossible to exercise with chosen numbers. Keeping both reads in the probe also leaves the moment of measurement where a reader expects it, directly after the baseline. The present names run t1, t3, t5 and so on, so t2, t4, t6 and their successors fit the gaps without inventing a new scheme.

Switching to System.nanoTime is the other tempting route, since it is meant for elapsed time. It would defeat the purpose here. The first message is about the wall clock going backward, and the comment in reportClockDirection ties it to time adjustments and to currentTimeMillis not being monotonic. A source that never runs backward would make that branch pointless, so I stay with currentTimeMillis.

One limit should be stated plainly. If the clock is set back after the later reading is taken, the probe does not notice, because it no longer looks at the clock a third time. I think that is right. A probe can only report on the interval between its two readings, and what it says about that interval is now always correct. An adjustment that falls inside the interval and leaves the later reading below the baseline still gives "Time travelling, woo hoo!".

There is a shift in ordinary runs that a caller could observe. If t1 is 1000, the read in the if is 1000 and the millisecond ticks over before the else-if reads 1001, today's output is "Ok, time still moving forward". With one later reading of 1000 it becomes "Time stood still!". So the stand-still line may turn up slightly more often. The texts themselves do not change, each call still prints one line, and the probes keep their names, their empty parameter lists and their void results.

Some comments have to follow the code. The file's opening comment speaks of later readings in the plural, which stops being accurate, so it should say that the clock is read twice and that the second reading is compared with the first. In reportClockDirection, the remark about the two tests seeing different values describes the very fault being removed and has to go. The remark on when the first branch is true belongs with the branch, so it moves into the helper, worded for two readings already taken.

The comment in reportClockDirectionSixth survives as it is. It says that the method runs the same three-way comparison as reportClockDirection with t11 as the baseline, and that no value carries over from earlier probes. Both remain true, since the helper is static, keeps no state and receives everything it needs as arguments. Calls therefore stay independent of each other and can still run in any order.

I make the helper package-private, not private. The probes cannot be steered from a test, because they read the real clock, and a test that hopes for a backward step during a run is worthless. A test in the same package can call the helper with fixed numbers and capture System.out. It adds nothing to the public surface of ErrorTasks, and that seems a fair price for being able to check the backward branch at all.

Such a test should pin three pairs: 1000 with 995 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". Neighbouring values are the useful ones, so 1000 with 999 is worth adding to catch an off-by-one in the less-than test. For the probes themselves, it is enough to check that each call prints exactly one line and that the line is one of the three, without asserting which.

@@ -1,7 +1,7 @@
 /*
  * Collects unrelated demo routines with no fields, so each method runs alone and in any order. The
- * static greeters print one fixed line. The instance probes read System.currentTimeMillis and
- * compare later readings against the first to choose among three messages. The failure methods
+ * static greeters print one fixed line. The instance probes read System.currentTimeMillis twice and
+ * compare the second reading against the first to choose among three messages. The failure methods
  * raise a checked Exception and convert it into an unchecked RuntimeException before it leaves the
  * method. createDate returns a fresh Date, and the loop methods count from 0 to 9 and do nothing
  * else.
@@ -44,18 +44,11 @@
     }
 
     public void reportClockDirection() {
-        // t1 is the baseline. Each test below takes a new clock reading instead of storing one, so
-        // the value compared in the if can differ from the one compared in the else-if.
+        // t1 is the baseline and t2 the single later reading. The clock is not read again after
+        // that, so an adjustment during the comparison cannot falsify the message.
         long t1 = System.currentTimeMillis();
-        // This is true only when the wall clock moves backward between reads, for example after a
-        // time adjustment, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockDirection(t1, t2);
     }
 
     public void raiseWrappedFailure() {
@@ -82,13 +75,8 @@
 
     public void reportClockDirectionAgain() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t4 = System.currentTimeMillis();
+        printClockDirection(t3, t4);
     }
 
     public void raiseWrappedFailureThird() {
@@ -114,13 +102,8 @@
 
     public void reportClockDirectionThird() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t6 = System.currentTimeMillis();
+        printClockDirection(t5, t6);
     }
 
     public void raiseWrappedFailureFourth() {
@@ -151,24 +134,14 @@
 
     public void reportClockDirectionFourth() {
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t8 = System.currentTimeMillis();
+        printClockDirection(t7, t8);
     }
 
     public void reportClockDirectionFifth() {
         long t9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t10 = System.currentTimeMillis();
+        printClockDirection(t9, t10);
     }
 
     public void spinTenTimesThird() {
@@ -198,63 +171,62 @@
         // Runs the same three-way comparison as reportClockDirection, with t11 as the baseline. No
         // value carries over from earlier probes, so every call decides afresh.
         long t11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t11) {
+        long t12 = System.currentTimeMillis();
+        printClockDirection(t11, t12);
+    }
+
+    public void reportClockDirectionSeventh() {
+        long t13 = System.currentTimeMillis();
+        long t14 = System.currentTimeMillis();
+        printClockDirection(t13, t14);
+    }
+
+    public void reportClockDirectionEighth() {
+        long t15 = System.currentTimeMillis();
+        long t16 = System.currentTimeMillis();
+        printClockDirection(t15, t16);
+    }
+
+    public void reportClockDirectionNinth() {
+        long t17 = System.currentTimeMillis();
+        long t18 = System.currentTimeMillis();
+        printClockDirection(t17, t18);
+    }
+
+    /**
+     * Behaves the same as spinTenTimes; the counter is local, so calls cannot interact.
+     */
+    public void spinTenTimesFourth() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    public void spinTenTimesFifth() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    public void spinTenTimesSixth() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    /**
+     * Prints the one line that is true of the two clock readings. Both values are taken before the
+     * call and the clock is not read here, so every test below judges the same pair.
+     * Package-private so that fixed readings can be passed in to exercise each message.
+     */
+    static void printClockDirection(long baseline, long reading) {
+        // This is true only when the wall clock moved backward between the two reads, for example
+        // after a time adjustment, since currentTimeMillis is not monotonic.
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t11) {
+        } else if (reading == baseline) {
+            // Both reads fell on the same millisecond value.
             System.out.println("Time stood still!");
         } else {
+            // Only a reading later than the baseline gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void reportClockDirectionSeventh() {
-        long t13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t13) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t13) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirectionEighth() {
-        long t15 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t15) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t15) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirectionNinth() {
-        long t17 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t17) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t17) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves the same as spinTenTimes; the counter is local, so calls cannot interact.
-     */
-    public void spinTenTimesFourth() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    public void spinTenTimesFifth() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    public void spinTenTimesSixth() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
 }
